The banner on the home screen is handled only once, when the screen is created. If the device is offline at that moment, or the first request fails, no banner appears for the rest of the screen's life, even after the user comes back to it online. The banner also keeps running while the screen is hidden and is never torn down. Repeated loads stack extra banners in the ad area. The banner should pause and resume with the screen and be released when the screen goes away. A missing banner should be requested again when the screen returns, and the ad area should hold one banner at most.

Today the banner is tied to creation alone. onCreate calls loadad only when isInternetOn(this) returns true, and nothing else ever calls loadad. onResume only reapplies setTheme. So if the screen is created offline, the comment in onCreate holds: no ad is requested at all, and that stays true even if the user leaves and comes back online.

The failure path has the same gap. The listener's onAdFailedToLoad hides adLayout and nothing more. Nothing records that the screen is now without a banner, so nothing can ask again later. A user who opens the store page from the menu and comes back meets the same empty area.

The second weakness is lifecycle. adView is created, given a request and added to adLayout, and after that nothing touches it. There is no onPause, so the banner is not paused while the screen is in the background. There is no onDestroy, so it is never removed or destroyed. That matters because the start button calls finish() right after opening the game screen, so this screen is routinely destroyed with a live banner inside it.

The third weakness is in loadad. Its own comment says every call creates and adds a new AdView. The field comment says adView refers only to the most recent banner. If loadad runs twice, which becomes likely once I add a retry, adLayout ends up holding two banners and the first one is unreachable. For example, two calls today leave two children in adLayout with adView pointing at the second. I want exactly one.

The heart of the change is to give the screen a small amount of banner state. I add two package-private fields next to adView and adRequest. adLoaded becomes true when onAdLoaded fires for the current banner. adLoading is true between sending a request and hearing its outcome. A retry decision needs both. Without adLoading, the onResume that always follows onCreate would fire a second request while the first is still in flight.

For replacement I add one helper, releaseBanner. It removes the current adView from adLayout, calls destroy on it, sets adView to null and clears both flags. loadad calls it before building a new banner, and onDestroy calls it before super.onDestroy(). Keeping the teardown in one place means the two paths cannot drift apart. I keep adRequest reused as it is today. The request object carries no per-banner state, and the existing comment already commits to reusing it.

There are stale callbacks to consider. A banner that has been replaced or destroyed could still report an outcome, and if it did it would flip the flags or the layout visibility for a banner it no longer owns. So loadad captures the new banner in a final local, banner. Each callback returns early unless banner is still the same object as adView. I also attach the listener before calling loadAd, and add the view before loading. The present code sets the listener after loadAd, which is needlessly fragile even if callbacks normally arrive later on the main thread.

onPause, which is new, pauses the banner if there is one and then calls super.onPause(). onResume first resumes the banner if there is one. Then, if the screen has no banner loaded and none loading, it asks for one when the device is online.

For that check I use AppManager.getInstance().isInternetOn(First_Activity.this) rather than BaseActivity's isInternetOn. The onCreate comment says the latter shows a toast, and onResume runs on every return to the screen. An offline user would get a toast each time. The start button already uses AppManager's check without any extra message, so it probably stays silent. That is the better fit for a quiet background retry.

I considered two alternatives and chose neither. One is retrying from onAdFailedToLoad with a delay. That would keep requesting while the user sits on the screen and needs a timer this screen does not otherwise have. Tying the retry to onResume follows the screen's own rhythm and needs no new machinery. The other is watching connectivity broadcasts. That is a much larger piece of code and would overlap with whatever BaseActivity and AppManager already do.

Now the flow, starting online. onCreate runs loadad, so adLoading is true and adLoaded is false. The following onResume resumes the fresh banner and skips the retry because adLoading is true. When the ad arrives, adLoaded turns true and adLayout becomes visible, as today.

Starting offline, onCreate skips loadad, so adView is null and both flags are false. Suppose the user leaves and returns online. Today nothing happens. With the change, onResume sees no banner and nothing loading, AppManager reports a connection, and loadad runs. That includes the one-time settings block under MobileAdsHolder.lock, which still runs only if the holder's settingManager is null, so it is unaffected.

A failed request now works the same way. It sets both flags false and hides the layout. The next resume calls loadad, which releases the failed banner and builds a new one, so the layout again holds one banner.

Other edge cases are small. onDestroy resets the flags, but no resume follows it, so that is harmless. onPause and onDestroy each check for a null adView, because an offline start never builds one. The menu handling and the start button are untouched. The measurement block, including the comment that a logged RemoteException still lets the banner be requested, stays as it is. I also fix the comments that would otherwise become false: the onCreate note about no ad ever being requested, the loadad summary, the every-call-adds-a-new-AdView remark, and the field description.

A test should cover four things. It should confirm that an offline create followed by a resume while online ends with exactly one banner in adLayout. It should confirm that two loadad calls in a row leave one child in adLayout and that the first banner was destroyed. It should check that a resume right after an online create does not start a second request. And it should check that finishing the screen leaves adView null. The existing offline test that walks through the screens should still pass, since an offline resume makes no request at all.

@@ -49,6 +49,42 @@
         // setTheme only sets the enter and exit transition animation, so it is reapplied each time
         // this screen comes back to the front.
         setTheme();
+
+        // A banner paused in onPause carries on refreshing from here.
+        if (adView != null) {
+            adView.resume();
+        }
+
+        // When no banner has been shown and none is on its way, for instance because the device
+        // was offline when this screen was created or the last request failed, another request is
+        // made now that the screen is in front again. The check goes through AppManager rather
+        // than isInternetOn of BaseActivity, whose toast would otherwise appear each time the
+        // screen returns while offline.
+        if (!adLoaded && !adLoading && AppManager.getInstance().isInternetOn(First_Activity.this)) {
+            loadad();
+        }
+    }
+
+    /**
+     * Pause
+     */
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroy
+     */
+    @Override
+    public void onDestroy() {
+        // The screen is finished after the game opens, so its banner is released here.
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -83,14 +119,16 @@
         });
 
         // isInternetOn shows its toast on this.context, which BaseActivity.onCreate has already
-        // set. When it returns false, no ad is requested at all.
+        // set. When it returns false, no ad is requested here; onResume asks again once the
+        // screen returns with a connection.
         if (isInternetOn(this)) {
             loadad();
         }
     }
 
     /**
-     * Initializes the ads settings once, then loads the banner into the ad layout.
+     * Initializes the ads settings once, then replaces any earlier banner with a new one and
+     * loads it into the ad layout.
      */
     public void loadad() {
         String admobKey = getString(R.string.adsid);
@@ -126,20 +164,25 @@
             }
         }
 
-        // One request object is reused across calls on this instance, but every call creates and
-        // adds a new AdView.
+        // One request object is reused across calls on this instance. A banner left from an
+        // earlier call is taken out of the layout and destroyed first, so the layout never holds
+        // more than one banner.
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.bannerid));
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        releaseBanner();
+        adLoaded = false;
+        adLoading = true;
+        final AdView banner = new AdView(this);
+        adView = banner;
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(R.string.bannerid));
 
         // The layout's visibility follows the outcome: it is hidden when loading fails and shown
-        // once an ad has loaded.
-        adView.setAdListener(new AdListener() {
+        // once an ad has loaded. The listener is attached before the request goes out so that no
+        // outcome is missed, and an outcome from a banner that has since been replaced or
+        // destroyed is ignored.
+        banner.setAdListener(new AdListener() {
             @Override
             public final void onAdOpened() {
                 super.onAdOpened();
@@ -148,15 +191,42 @@
             @Override
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (banner != adView) {
+                    return;
+                }
+                adLoading = false;
+                adLoaded = false;
                 adLayout.setVisibility(View.GONE);
             }
 
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner != adView) {
+                    return;
+                }
+                adLoading = false;
+                adLoaded = true;
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
+        adLayout.addView(banner);
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the current banner out of the ad layout and destroys it. Afterwards no banner is
+     * loaded or loading, so the next resume may ask for a new one.
+     */
+    void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
+        adLoaded = false;
+        adLoading = false;
     }
 
     @Override
@@ -166,11 +236,18 @@
     }
 
     /**
-     * adView refers to the most recent banner. adRequest is built on the first loadad call and
-     * reused afterwards.
+     * adView refers to the only banner in the ad layout, or is null when there is none.
+     * adRequest is built on the first loadad call and reused afterwards.
      */
     AdView adView;
     AdRequest adRequest;
+
+    /**
+     * adLoaded is true once the current banner has shown an ad. adLoading is true while its
+     * request is still waiting for an outcome. Together they decide whether onResume asks again.
+     */
+    boolean adLoaded;
+    boolean adLoading;
 
     /**
      * Opens the more-apps link or the store page for rating.
